The account cipher keeps one key per install and offers no way to start over with a new one. If the user wipes their saved accounts, the old key stays in place for good. If the stored key is ever damaged, for example by bad Base64 or the wrong length, every save fails with an exception, and that keeps happening for the life of the process and on every later launch. We want two things. First, a public way to discard the current key so that a fresh one is made on next use. Second, a damaged stored key should be replaced automatically instead of breaking every write.

Today `key()` reads the Base64 string under `PREF_KEY` from the `account_cipher` preferences. If nothing is there, it generates `KEY_BYTES` random bytes and commits them. Otherwise it hands `Base64.decode(stored, Base64.NO_WRAP)` straight to a `SecretKeySpec`. The result is cached in the static `key` field, but only once construction succeeds. Nothing in the class ever clears that field or removes the preference. So once an install has a key, it keeps that key for as long as the app data lives.

That leaves two gaps, and both come down to having no way to replace the key.

The first gap is deliberate replacement. When the account database is cleared, the caller has no means to also drop the key that sealed those rows. The second gap is accidental damage.

If the stored string is not valid Base64, `Base64.decode` throws `IllegalArgumentException` from inside `key()`. `encrypt` catches that and rethrows it as `IllegalStateException`. `decrypt` swallows it and returns null. Because `key` is only set after the decode, the field stays null, and the next call reads the same bad string and fails the same way. A string that decodes to, say, 20 bytes behaves similarly: `SecretKeySpec` accepts it, `cipher.init` then rejects it as an invalid AES key, and every `encrypt` throws for good.

I want one public entry point, `resetKey()`. It nulls the cached `key` and removes `PREF_KEY` from the preferences with `commit()`, matching how the key is written today. The next `key()` call then takes the existing "nothing stored" path and makes a fresh key.

The method has to be `static synchronized` so it shares the class lock with `key()`. A reset then cannot interleave with a half-finished load. An `encrypt` that already obtained the old spec before the reset can still finish with it. That value becomes unreadable afterwards, so the javadoc should tell callers to reset only together with clearing or rewriting the stored values.

The caller requirement matters because `AccountDB` feeds several `decrypt` results straight into `Integer.parseInt`. Once the key is gone, `decrypt` gives null for old rows, and `parseInt(null)` throws. This is probably a reason to clear the rows before or along with the reset; the account code still has to be checked for that when it starts calling the new method.

For the damaged case, I considered catching the failure inside `encrypt` and regenerating there. That would spread key management into the cipher path. It would also leave `decrypt` re-reading the bad preference each time.

The cleaner place is `key()` itself. A small `storedKey(String)` helper returns the decoded bytes only when the string is present, decodes without `IllegalArgumentException`, and has exactly `KEY_BYTES` bytes. Otherwise it returns null, and `key()` treats null exactly like "nothing stored": it generates a key, commits it over the bad value, and caches it.

Requiring exactly 32 bytes is safe because this class only ever writes `KEY_BYTES` random bytes. Any other length can only come from damage. I also pull the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call into a private `prefs()` helper, because both `key()` and `resetKey()` need it.

For example, with a stored value of "!!!", today `encrypt("a")` throws `IllegalStateException` on every call and `decrypt` of anything is null. With the new lines, the first `key()` call rejects "!!!", stores a new 32-byte key, and `encrypt("a")` returns the usual Base64 text of a 12-byte IV plus 17 bytes of ciphertext and tag. A healthy stored 32-byte key goes through `storedKey` unchanged and yields the same `SecretKeySpec` as before, so every existing row still decrypts.

After `resetKey()`, `decrypt` of a value written before the reset returns null, and `encrypt` works straight away with the new key.

The encryption and decryption paths themselves stay as they are: same transformation, same IV-then-ciphertext layout, same Base64 flags. The stored preference name and its format also stay the same, so saved data is unaffected except when the key is deliberately or necessarily replaced.

Three comments become inaccurate and need mending. The class javadoc should mention that the key can be dropped. The `decrypt` javadoc currently says null means "not a value written by encrypt", which is no longer exact after a reset. It should say "under the current key". The `key()` javadoc also gains a sentence about replacing an unusable stored key.

Tests should pin down several things:
- Encrypt/decrypt round-trips across a `resetKey()`, giving null for the old ciphertext and working for new ones.
- A stored value that is not Base64, or that decodes to the wrong length, leads to a fresh 32-byte key being written, after which `encrypt` no longer throws.
- A valid stored key survives a process-level cache clear unchanged.
- Calling `resetKey()` twice in a row is harmless.

@@ -16,7 +16,8 @@
  * AES-GCM cipher for the values kept in the account database. Each install makes its own random
  * key once and keeps it in the app's private preferences, apart from the database, and each value
  * gets a fresh IV stored in front of it. encrypt gives Base64 text and decrypt turns it back;
- * null stays null.
+ * null stays null. resetKey drops the key so that a fresh one is made on next use, and a stored
+ * key that can no longer be used is replaced the same way.
  */
 public class DesUtil {
 
@@ -48,7 +49,10 @@
 		}
 	}
 
-	/** The plain text, or null when value is null or not a value written by encrypt. */
+	/**
+	 * The plain text, or null when value is null or not a value written by encrypt under the
+	 * current key.
+	 */
 	public static String decrypt(String value) {
 		if (value == null) {
 			return null;
@@ -64,23 +68,51 @@
 		}
 	}
 
-	/** This install's key, made on first use and read from the preferences once per process. */
+	/**
+	 * Drops this install's key, both from memory and from the preferences, so the next call to
+	 * encrypt makes a fresh one. Values written under the old key can no longer be read: decrypt
+	 * gives null for them, so the caller should clear or rewrite them as well.
+	 */
+	public static synchronized void resetKey() {
+		key = null;
+		prefs().edit().remove(PREF_KEY).commit();
+	}
+
+	/**
+	 * This install's key, made on first use and read from the preferences once per process. A
+	 * stored key that is not valid Base64 or not KEY_BYTES long is replaced by a fresh one.
+	 */
 	private static synchronized SecretKeySpec key() {
 		if (key != null) {
 			return key;
 		}
-		SharedPreferences prefs = PalmchatApp.getApplication().getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		String stored = prefs.getString(PREF_KEY, null);
-		byte[] raw;
-		if (stored == null) {
+		SharedPreferences prefs = prefs();
+		byte[] raw = storedKey(prefs.getString(PREF_KEY, null));
+		if (raw == null) {
 			raw = new byte[KEY_BYTES];
 			RANDOM.nextBytes(raw);
 			prefs.edit().putString(PREF_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-		} else {
-			raw = Base64.decode(stored, Base64.NO_WRAP);
 		}
 		key = new SecretKeySpec(raw, "AES");
 		return key;
 	}
+
+	/** The key bytes kept in stored, or null when there are none or they cannot be used. */
+	private static byte[] storedKey(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		byte[] raw;
+		try {
+			raw = Base64.decode(stored, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return raw.length == KEY_BYTES ? raw : null;
+	}
+
+	private static SharedPreferences prefs() {
+		return PalmchatApp.getApplication().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
